Swiping or dragging a task while its list is being refreshed can leave the row without an adapter position. The fragment still looks that task up and reports it to the activity, which can crash or hit the wrong task. Such stale gestures should be ignored safely.

The touch callback reads positions with `getAdapterPosition()` and passes them straight on. In `onMove` it uses `from` to fetch a task and reports `from` and `to` through `taskMovedInList`. In `onSwiped` it calls `adapter.getTaskAtPosition(viewHolder.getAdapterPosition())` in both the delete branch and the move branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or the data has changed and no layout pass has run since.

That gap is real here. `listUpdated` swaps the whole list through `adapter.setTaskList` at any time the activity pushes a change, and this can land in the middle of a gesture. Say a swipe finishes just after the list is replaced. `onSwiped` then asks for the task at -1, which probably throws from the backing list, or at best hands `taskDeleted` a task the user never touched. In `onMove`, a stale `to` of -1 would reach `MainActivity`, which forwards it into `today.adapter.taskMovedInList(task, oldIndex, newIndex)`.

I want to stop at the source rather than make `getTaskAtPosition` tolerant of -1. A tolerant lookup would still let a move with an unknown end reach the activity. Only the fragment knows the gesture itself is stale. So `onMove` returns false, which already means "not applied here", and reports nothing when either end is unknown. `onSwiped` reads the position once and returns early when it is `NO_POSITION`. The row should then be rebound by the pending update, probably, since the adapter has already been told its data changed. Reading the position once also removes the duplicated lookup in the two branches. The "neither value is ignored" comment still holds, because it only describes the direction test after the position check.

Under the current code, a swipe on a holder whose position is -1 calls `getTaskAtPosition(-1)`. Under the new code it does nothing. A normal swipe on position 2 behaves exactly as before: the task at position 2 goes to `taskDeleted` or `taskChangedList`, depending on direction and `listType`. A test should pin both cases down.

@@ -128,6 +128,10 @@
                 // move was not applied here.
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // Either holder can lose its position while the list is being replaced; a move with
+                // an unknown end cannot be reported meaningfully, so it is dropped.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
                 Task t = adapter.getTaskAtPosition(from);
                 listener.taskMovedInList(t, from, to);
                 return false;
@@ -156,17 +160,23 @@
                 }
 
 
+                // The row may have lost its position if the list was replaced mid-swipe; there is
+                // then no task to act on and the pending update rebinds the row.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // Any direction that is neither value is ignored.
                 if (direction == delete)
                 {
                     // Delete
-                    Task task = adapter.getTaskAtPosition(viewHolder.getAdapterPosition());
+                    Task task = adapter.getTaskAtPosition(position);
                     listener.taskDeleted(task);
                 }
                 else if (direction == move)
                 {
                     // Move
-                    Task task = adapter.getTaskAtPosition(viewHolder.getAdapterPosition());
+                    Task task = adapter.getTaskAtPosition(position);
                     listener.taskChangedList(task);
                 }
             }
